The card payment flow keeps the order number, amount and order id only in fields of the activity instance. While the payment SDK's card screen is open, the system may destroy the paying activity, for example under memory pressure, and recreate it only to deliver the result. The recreated activity then sends the payment status check with null order fields, so a payment the user has just made cannot be matched to its order. The order being paid should survive recreation of the activity so that the status check always names the order that started the flow.

Today the flow has three steps. requestCheckoutId stores orderNo, amount and orderId in protected fields and asks API for a checkout id. The five-argument onCheckoutIdReceived stores the fields again, and a subclass then launches the SDK's CheckoutActivity. When that screen finishes, onActivityResult reads the resource path from the result intent and calls API.checkPayment with the resource path and the three stored fields.

The header comment already admits the weak point: requestCheckoutId has to run first, or the later steps send null order fields. The fields only live in the Java object. Once the card screen is in front, the paying activity is in the background, and Android may destroy it. When the user finishes paying, the framework creates a fresh instance and delivers the result to it. That instance never ran requestCheckoutId, so orderNo, amount and orderId are all null.

Here is an example. The user pays order number "1001" with amount "150.00" and id "77". If the activity survives, checkPayment gets those three values. If it is recreated while the card screen is open, checkPayment gets the resource path with null, null, null. The user has paid, and the server check has nothing to tie the payment to. With the change, the first outcome stays as it is. In the second case the three values come back from the saved state before the result arrives, and checkPayment again gets "1001", "150.00" and "77".

The platform already has a mechanism for this: the instance state bundle. I will override onSaveInstanceState to put the three strings into the bundle under three private keys. I will override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart. Pending activity results are delivered during resume, which comes after that, so the fields are in place by the time onActivityResult runs. I pick onRestoreInstanceState over onCreate because the bundle there is never null, and because subclasses keep whatever onCreate they have without knowing about this.

I considered other places to keep the order. SharedPreferences would outlive the flow itself. The next payment would then risk reading a stale order, and it would also add a stored format that lives beyond this screen. A static field is lost on process death, and process death is exactly the case that matters most here. The bundle belongs to this activity record only and dies with it, which fits an order that is in the middle of being paid.

Three places now write the same three fields: requestCheckoutId, the five-argument onCheckoutIdReceived, and the new restore step. I will move the assignments into one small private method and call it from all three. The restore step then cannot drift from the other two. The method is private so that no subclass name can clash with it. The javadoc on onCheckoutIdReceived still says it only stores the fields and opens no card screen, and that stays true. The subclass that overrides it and calls super gets the same stored values as before.

When restoring, I use the two-argument Bundle.getString with the field's current value as the default. That call returns the default when the key is missing or when it maps to null. So a state saved before any order was requested restores nothing, and the fields stay as the new instance has them. A bundle from some other source that lacks the keys also leaves the fields alone. The keys carry a prefix so they are unlikely to collide with anything BaseActivity or a subclass puts in the same bundle. They are local to the saved state and are never sent to a server.

Both overrides call super first. Whatever BaseActivity or the framework saves and restores, such as view state, keeps working as before. A subclass that overrides onSaveInstanceState itself has to call super, which is the normal contract anyway. I will point this out when the subclasses are next touched, but I do not expect any of them to break it.

I am not touching the ordering rule in the header. requestCheckoutId still has to run first: if no order was ever requested, nothing is saved and the fields are still null. I will extend that comment so it states that the fields go into the saved instance state and come back on recreation. The field javadoc will also say that the order is kept across recreation. I will add a short comment in onActivityResult where checkPayment reads the fields, noting that they may come from the restored state. The branches for cancel, a missing intent and other result codes stay exactly as they are.

No caller sees a behaviour change except in the recreation case. The saved and restored values are the same strings the caller passed. The protected fields keep their names, so subclasses that read orderNo, amount or orderId directly still work. createCheckoutSettings, the listener methods and their dialogs and toasts are unchanged.

The change needs one new import, android.os.Bundle, next to the existing Context and Intent imports. Nothing from outside the platform and the classes already in use is involved.

A test should pin down the recreation path. It should start the flow with "1001", "150.00" and "77", recreate the activity, for instance with a Robolectric controller that saves and restores state, then deliver a RESULT_OK result with a resource path. It should assert that checkPayment receives the three original values. A second case should recreate the activity before any order is requested and check that the fields stay null rather than picking up anything stray from the bundle.

@@ -3,12 +3,15 @@
  * asks API for a checkout id, with this activity as listener. The SDK's CheckoutActivity then
  * returns its result to onActivityResult, which sends the saved fields and the resource path to
  * API.checkPayment. requestCheckoutId has to run first, or the later steps send null order fields.
+ * The three fields go into the saved instance state and come back when the system recreates this
+ * activity while the card screen is open, so the status check still sends the order it started.
  * Each outcome from either listener ends in a toast or an alert dialog.
  */
 package com.app.bluemena.activities.paymentgateway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.bluemena.BaseActivity;
 import com.app.bluemena.R;
@@ -28,13 +31,19 @@
  */
 public abstract class BasePaymentActivity extends BaseActivity implements CheckoutIdRequestListener, PaymentStatusRequestListener {
 
-    /** The order being paid, kept between the checkout id, the card screen and the status check. */
+    /** Saved instance state keys of the order fields; they live only in the activity's own bundle. */
+    private static final String KEY_ORDER_NO = "base_payment_order_no";
+    private static final String KEY_AMOUNT = "base_payment_amount";
+    private static final String KEY_ORDER_ID = "base_payment_order_id";
+
+    /**
+     * The order being paid, kept between the checkout id, the card screen and the status check,
+     * and across recreation of the activity through the saved instance state.
+     */
     protected String orderNo, amount, orderId;
 
     public void requestCheckoutId(String callbackScheme, String orderNo, String amount, String orderId, Context context, GetApiResponseViewModel viewModel) {
-        this.orderNo = orderNo;
-        this.amount = amount;
-        this.orderId = orderId;
+        rememberOrder(orderNo, amount, orderId);
         API.getInstance().getCheckoutId(amount, "SAR", "DB", callbackScheme + "://result", this, orderNo, orderId, context, viewModel);
     }
 
@@ -43,9 +52,7 @@
      */
     @Override
     public void onCheckoutIdReceived(String checkoutId, String orderNo, String amount, String orderId, Context context) {
-        this.orderNo = orderNo;
-        this.amount = amount;
-        this.orderId = orderId;
+        rememberOrder(orderNo, amount, orderId);
     }
 
     /**
@@ -55,6 +62,40 @@
     @Override
     public void onCheckoutIdReceived(String checkoutId) {
         onCheckoutIdReceived(checkoutId, orderNo, amount, orderId, context);
+    }
+
+    /**
+     * Stores the order being paid in one place, so the request, the answer and a restored state
+     * all leave the three fields alike.
+     */
+    private void rememberOrder(String orderNo, String amount, String orderId) {
+        this.orderNo = orderNo;
+        this.amount = amount;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Saves the order being paid, since the system may destroy this activity while the SDK's card
+     * screen is in front and recreate it only to deliver the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Brings the saved order back before the card screen's result arrives in onActivityResult.
+     * A field with no saved value keeps what it holds now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberOrder(savedInstanceState.getString(KEY_ORDER_NO, orderNo),
+                savedInstanceState.getString(KEY_AMOUNT, amount),
+                savedInstanceState.getString(KEY_ORDER_ID, orderId));
     }
 
     /**
@@ -78,6 +119,8 @@
         // other than OK or canceled.
         if (resultCode == CheckoutActivity.RESULT_OK && data != null) {
             String resourcePath = data.getStringExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH);
+            // The order fields are those requestCheckoutId stored, restored from the saved state
+            // if this activity was recreated while the card screen was open.
             API.getInstance().checkPayment(resourcePath, this, orderNo, amount, orderId, context);
         } else if (resultCode == CheckoutActivity.RESULT_CANCELED) {
             showAlertDialog(R.string.payment_canceled);
